The strategy request passes metric ratios, averages and style shares straight through. On a quiet level, with no recoveries, search episodes or reacquisitions yet, those ratios can come out as NaN or infinity, and the shadow service then turns the request into JSON. Gson rejects such values by default, so the request fails exactly when the swarm has just started. Accumulated rounding can also push a share slightly past 1 or below 0. Every rate and share in the request should be finite and lie in [0, 1]. Averages should be finite and non-negative, so the request always serializes.

The factory takes a metrics snapshot and two style summaries. It passes everything positionally into the request's constructor. The comment there says the constructor takes long runs of doubles. Among them are `metrics.communicationDropRate()`, `metrics.recoveryFailureRate()`, `metrics.searchSuccessRate()` and `metrics.averageReacquisitionTicks()`, plus six attack shares and four movement shares. None of these is checked. The file itself gives no guarantee that they are finite.

The only known consumer is the AI shadow service. It builds its prompt with `GSON.toJson(SwarmStrategyRequestFactory.from(level))`. Unless that Gson instance enables special floating-point values, which still has to be checked, a NaN or infinite field makes `toJson` throw an IllegalArgumentException. Ratios such as a recovery failure rate or a search success rate are probably computed as failures over attempts. With zero attempts they can probably be 0/0. The most likely time to hit this is right after a level starts or an experiment resets, and that is when the shadow service is first asked for a strategy.

I am fixing this here rather than in the metrics class. This file is the one place where the request's values are assembled. The rule "everything handed to the strategy layer is finite and in range" belongs with the assembly. The metrics snapshot may serve other readers that want to tell "no data" apart from "zero". Configuring Gson to write NaN would only move the problem: the JSON text would then carry NaN tokens that a model or parser downstream may not accept.

I add two small private helpers. `rate` maps any non-finite value to 0.0 and clamps the rest into [0, 1]. I use it for the drop rate, recovery failure rate, search success rate and all ten shares. The attack comment already says that no evidence yields zero shares, so for shares clamping is mainly a guard against rounding drift in the decayed profiles. `nonNegative` maps non-finite or negative values to 0.0 and keeps everything else. It goes on `averageReacquisitionTicks`, which has no upper bound. I leave the configured values alone, such as the packet drop rate, latency, dropout and horizontal noise. Their ranges are probably already enforced by the config spec, and clamping them here would hide a misconfiguration rather than fix it. Counts, ticks, the preset name and the dominant style names are integers or strings, so they stay untouched.

Two examples. Take a fresh level where the snapshot reports zero recoveries and a `recoveryFailureRate` of NaN. Today the request carries NaN and the shadow service's `toJson` throws. With the new lines the field becomes 0.0 and serialization succeeds. A movement summary whose `walkingShare` comes out as 1.0000000000000002 after decay is passed through as is today; it now becomes 1.0. An ordinary value such as a search success rate of 0.4 or an average of 37.5 ticks passes through unchanged in both versions.

One edge case is negative zero. `Math.max(0.0, -0.0)` returns 0.0, so it normalizes cleanly. Treating "no data" as 0 loses the difference between an unknown rate and a measured rate of zero. The request already signals an empty sample through the counts that sit next to most ratios, though not next to the communication drop rate, so the strategy side can still tell them apart for those. The constructor's parameter order and types do not change. Both helpers return double, which matches the doubles the comment describes. I also update the class comment and the positional-arguments comment so they state the new guarantee.

A test should build a request from a snapshot with NaN and infinite ratios and assert that every rate and share is finite and within [0, 1]. It should also assert that the averages are finite and non-negative, and that Gson with default settings serializes the result without throwing. A second case should confirm that in-range values, such as 0.4 and 37.5, come through unchanged.

@@ -2,7 +2,9 @@
  * Assembles one strategy request from a level's state at its current game time. It combines
  * experiment metrics, the active experiment preset, configured communication and sensing settings,
  * and summaries of player attack and movement styles. The dominant styles are passed as enum
- * names.
+ * names. Metric ratios and style shares are made finite and kept within [0, 1], and averages are
+ * made finite and non-negative, so a level with no observations still yields a request that
+ * serializes.
  */
 package dev.mivebex.ai;
 
@@ -24,42 +26,59 @@
         var attackStyle = SwarmPlayerStyleRegistry.summary(level, now);
         var movementStyle = SwarmPlayerMotionRegistry.summary(level, now);
         // The arguments are positional and include long runs of doubles, so swapping two of them
-        // still compiles; the order must follow the request's constructor.
+        // still compiles; the order must follow the request's constructor. Ratios, shares and
+        // averages pass through rate or nonNegative, since an empty sample can make them NaN.
         return new SwarmStrategyRequest(
                 now,
                 metrics.agentCount(),
                 SwarmExperimentManager.activePreset().name(),
                 metrics.active(),
                 metrics.elapsedTicks(),
-                metrics.communicationDropRate(),
+                rate(metrics.communicationDropRate()),
                 SwarmConfig.COMMUNICATION_PACKET_DROP_RATE.get(),
                 SwarmConfig.COMMUNICATION_LATENCY_TICKS.get(),
                 SwarmConfig.SENSING_DROPOUT_RATE.get(),
                 SwarmConfig.SENSING_MAX_HORIZONTAL_NOISE.get(),
                 metrics.obstacleDetours(),
                 metrics.recoveries(),
-                metrics.recoveryFailureRate(),
+                rate(metrics.recoveryFailureRate()),
                 metrics.pathQueries(),
                 metrics.roleReassignments(),
                 metrics.activeSearchEpisodes(),
-                metrics.searchSuccessRate(),
-                metrics.averageReacquisitionTicks(),
+                rate(metrics.searchSuccessRate()),
+                nonNegative(metrics.averageReacquisitionTicks()),
                 attackStyle.profiles(),
                 attackStyle.samples(),
                 attackStyle.dominantStyle().name(),
-                attackStyle.meleeShare(),
-                attackStyle.projectileShare(),
-                attackStyle.explosiveShare(),
-                attackStyle.fireShare(),
-                attackStyle.magicShare(),
-                attackStyle.otherShare(),
+                rate(attackStyle.meleeShare()),
+                rate(attackStyle.projectileShare()),
+                rate(attackStyle.explosiveShare()),
+                rate(attackStyle.fireShare()),
+                rate(attackStyle.magicShare()),
+                rate(attackStyle.otherShare()),
                 movementStyle.profiles(),
                 movementStyle.samples(),
                 movementStyle.dominantStyle().name(),
-                movementStyle.stationaryShare(),
-                movementStyle.walkingShare(),
-                movementStyle.sprintingShare(),
-                movementStyle.erraticShare());
+                rate(movementStyle.stationaryShare()),
+                rate(movementStyle.walkingShare()),
+                rate(movementStyle.sprintingShare()),
+                rate(movementStyle.erraticShare()));
+    }
+
+    /**
+     * Keeps a rate or share inside [0, 1]. A non-finite value, such as the NaN of a ratio with no
+     * observations, becomes 0 so that the request can always be serialized.
+     */
+    private static double rate(double value) {
+        if (!Double.isFinite(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /** Keeps an unbounded average finite; a non-finite or negative value becomes 0. */
+    private static double nonNegative(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
     }
 
     private SwarmStrategyRequestFactory() {}
